Offline and tender limit violations carry the relevant total as text. Once that total reaches ten million, the text switches to scientific notation, so a tender total of 12,500,000 is recorded as 1.25E7. Very small totals below one thousandth do the same. Anyone reading or comparing these references then has to deal with two notations for one kind of amount. Totals in violation references should always be plain decimal numbers, for the whole order as well as for a single payment type. Totals that already read as plain decimals must keep exactly the text they have today.

The violation references include a total for two validation ids: "OfflineTotal" for OFFLINE_LIMIT and "TenderTotal" for TENDER_LIMIT. Each can come from two sources, the order-level figures on paymentStruct or the figures on struct for one payment type. That makes four places, and all four turn the amount into text with Double.toString.

That call is the cause. Double.toString gives ordinary decimal text only while the magnitude is at least one thousandth and below ten million. Outside that range, zero apart, it produces computerized scientific notation. This is fine for a debugging aid, but here the string is the value of a named reference describing an amount of money. Ten million is not an exotic figure either: a large business order can reach it, and in a currency with small units a fairly ordinary one can.

Take a tender total of 12500000.0. At present the TenderTotal reference gets "1.25E7". With the new formatting it gets "12500000.0". An offline total of 12345678.9 currently becomes "1.23456789E7" and will become "12345678.9". By contrast, 9999999.99 is "9999999.99" both before and after, because it sits just under the point where the notation flips.

I want the repair to be narrow, since these references are probably saved with the violation and may be compared with later ones when an override is considered. Therefore formatTotal starts from the very string Double.toString gives and returns it untouched when it has no exponent. Only text containing an 'E' goes on to be rewritten. A total of 5000.0 stays "5000.0", and even oddities such as negative zero keep their present form.

For the exponent case I build a BigDecimal from the string, not from the double. Constructing it from the double directly would expose the full binary expansion, and an amount with cents would come out with a long tail of digits. Going through the string keeps the shortest decimal that identifies the double, which is the same precision the references carry now. toPlainString then writes it without an exponent.

Two details decide how the rewritten text looks. Double.toString always puts a digit after the point, so 0.0005 is "5.0E-4", which a direct conversion would render as "0.00050"; stripping trailing zeros first gives "0.0005". Stripping in turn leaves whole amounts with a zero or negative scale, and 10000000 would lose its decimal. Raising the scale to one restores it, so ten million reads "10000000.0", the same shape as "5000.0". Raising a scale never needs rounding, so setScale cannot throw there.

Infinity and NaN deserve a thought because BigDecimal rejects both with a NumberFormatException. Neither string contains a capital 'E', so they leave through the early return and behave as they do today. I have no reason to think such totals occur, but a formatting repair should not introduce a new exception into the handling of a violation.

I considered a fixed two-decimal format, which would look tidier and would also hide binary noise when cents are summed. I decide against it: it would alter every whole amount, turning "100.0" into "100.00", and it would assume that every currency has two decimals. Noise of that sort therefore stays as it is, and this is a separate question from the notation. DecimalFormat has a further drawback, since its separators follow the default locale unless symbols are supplied.

All four places go through a small private addTotalReference, which takes the amount as a double and hands the finished text to addTransactionReference. That keeps the order-level and payment-type branches from drifting apart. The validation id checks stay where they are, so only the total that is needed gets read, and the reference names and their order do not move. The offline limit and tender limit validations extend this class and need no change; the call-for-auth validation supplies its own violation references and is unaffected. The method comment should also state that the total is plain decimal text.

Tests should pin the boundary: 9999999.99 unchanged, 10000000.0 as "10000000.0", and 12345678.9 without an exponent. They should run for both validation ids, with a blank aggregation type and with a concrete one, because those are separate branches. A zero total and one below a thousandth complete the set. One thing still has to be checked: if violations already saved hold an exponent in their total and are matched as text, those few large orders could be treated as having a new total and need a fresh approval.

@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +149,8 @@
 
   /**
    * Returns the violation references for the current aggregation: payment type,
-   * card type, the relevant total and the payment keys
+   * card type, the relevant total and the payment keys. The total is given as plain
+   * decimal text, never with an exponent.
    */
   @Override
   protected List<YFS_Transaction_Violation_Reference> getTransactionViolationReferences() {
@@ -169,12 +171,12 @@
         // Only OFFLINE_LIMIT and TENDER_LIMIT add a total reference; other validation ids get the
         // type references alone.
         if(YFCCommon.equals(getValidationId(), "OFFLINE_LIMIT")) {
-          addTransactionReference(oTransactionRefs, "OfflineTotal", Double
-              .toString(paymentStruct.getOfflineTotal()));
+          addTotalReference(oTransactionRefs, "OfflineTotal", 
+              paymentStruct.getOfflineTotal());
         }
         else if(YFCCommon.equals(getValidationId(), "TENDER_LIMIT")) {
-          addTransactionReference(oTransactionRefs, "TenderTotal", Double
-              .toString(paymentStruct.getTenderTotal()));
+          addTotalReference(oTransactionRefs, "TenderTotal", 
+              paymentStruct.getTenderTotal());
         }
       } else {
     	  // The lookup key is the string built by getAggregationType, so both must use the same
@@ -188,12 +190,12 @@
     	  addTransactionReference(oTransactionRefs, "PaymentCardType", struct.getPaymentcardtype());
 
     	  if(YFCCommon.equals(getValidationId(), "OFFLINE_LIMIT")) {
-    		  addTransactionReference(oTransactionRefs, "OfflineTotal", 
-    				  Double.toString(struct.getOfflineTotal()));
+    		  addTotalReference(oTransactionRefs, "OfflineTotal", 
+    				  struct.getOfflineTotal());
     	  } 
     	  else if(YFCCommon.equals(getValidationId(), "TENDER_LIMIT")) {
-    		  addTransactionReference(oTransactionRefs, "TenderTotal", 
-    				  Double.toString(struct.getTenderTotal()));
+    		  addTotalReference(oTransactionRefs, "TenderTotal", 
+    				  struct.getTenderTotal());
     	  }
 
     	  // Pick all the payment keys that are part of this struct
@@ -221,6 +223,42 @@
     return type;
   }
 
+  /**
+   * Adds the reference for an offline or tender total. Order-level totals and the totals
+   * of one aggregation both go through here, so they are always written alike.
+   * 
+   * @param oTransactionRefs The references collected so far
+   * @param name The name of the total reference
+   * @param total The amount to add
+   */
+  private void addTotalReference(List<YFS_Transaction_Violation_Reference> oTransactionRefs, 
+      String name, double total) {
+    addTransactionReference(oTransactionRefs, name, formatTotal(total));
+  }
+
+  /**
+   * Returns the total as plain decimal text. Double.toString alone uses an exponent for
+   * amounts of ten million and more, and for amounts below one thousandth.
+   * 
+   * @param total The amount to format
+   * @return The amount without an exponent
+   */
+  private static String formatTotal(double total) {
+    String text = Double.toString(total);
+    // Text without an exponent is used as is. NaN and Infinity also return here, since
+    // BigDecimal cannot represent them.
+    if(text.indexOf('E') < 0) {
+      return text;
+    }
+
+    BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+    // Whole amounts keep one decimal: 1.0E7 gives "10000000.0", in line with "5000.0"
+    if(amount.scale() < 1) {
+      amount = amount.setScale(1);
+    }
+    return amount.toPlainString();
+  }
+
   private void addTransactionReference(List<YFS_Transaction_Violation_Reference> oTransactionRefs, 
       String name, String value) {
     YFS_Transaction_Violation_Reference oTranRef = createTransactionReference(name, value);
